The project home list reloads from the server every time a refresh, deletion or new-project event arrives, even when the list is not on screen. Those events mostly come while the user works on another screen, so a delete followed by a create fires two full reloads that nobody sees, and an event that lands after the views are unbound reaches a null view. The list should stay quiet while it is not visible, remember that it is stale, and reload exactly once when it is shown again. While it is visible, events should still reload it at once.

Today the fragment registers with the event bus in setView and unregisters in onDestroy. For that whole span every EventProjectDeleted and EventCreateProjectSuccess calls initData directly. So does every EventRefreshProjectList whose mClass matches this fragment's class. initData shows the spinner through mRflProjectHome.postRefreshing(true) and asks the presenter for top projects and companies. When the answer comes back, loadData fills the adapter and then calls getCompanyProjects, which loads every company's projects.

The weak spot is when these events arrive. A project is deleted or created on some other screen, so this fragment is usually paused behind that screen, or hidden behind another tab, when the event is posted. Each event still starts the full chain of requests. Take one case. The user opens a project, deletes it, then creates another. That posts one EventProjectDeleted and one EventCreateProjectSuccess. Under the present lines that means two calls to getTopProjectWithCompany and then two rounds of getCompanyProjects over all companies, all for a list nobody is looking at. The two responses can also arrive in either order.

There is a second, sharper case. The comment on the view fields says the binder sets them back to null when it unbinds. The bus registration lives until onDestroy, not until the views go. An event that arrives after unbinding but before onDestroy runs initData, and initData calls postRefreshing on a null mRflProjectHome. loadData and loadDataFailed already check for a null mRflProjectHome. initData does not.

What I want is to defer these reloads. When the list is visible, an event reloads at once, as it does now. When it is not visible, the event only marks the list stale. Any number of stale marks collapse into one, and a single reload runs once the fragment is shown again. One boolean, mPendingRefresh, is enough for this. Its whole meaning is "the data on screen is older than something that happened since". Counting the events would add nothing, because each of them asks for the same full reload.

The code suggests two other ways, and I reject both. One is to unregister from the bus in onPause and register again in onResume. That drops events instead of deferring them, so the list would come back stale with nothing to say so. The other is to reload on every onResume and ignore the events entirely. That costs a full round of requests each time the user comes back from any screen, even when nothing changed. The flag keeps the events as the signal and only moves the moment of the reload.

"Visible" has to cover the ways this fragment can be off screen. I check isResumed() for paused or stopped, !isHidden() for the show/hide style of tab switching, and getUserVisibleHint() for the older pager setup that keeps off-page fragments resumed. I don't know which container the app actually uses for this screen, so checking all three is the safe choice. Each check costs nothing when it does not apply. I also require mRflProjectHome to be non-null before calling initData. That covers the window where the fragment is resumed but the views are not bound yet, and the unbinding case above.

The reload must run when visibility comes back, and that can happen three ways. I flush the flag in onResume, in onHiddenChanged when hidden turns false, and in setUserVisibleHint when the hint turns true. The flush lives in one helper, runPendingRefresh. It checks the flag, the visibility and the bound view, then calls initData. Each override calls its super method first, so whatever the base class does in those callbacks keeps happening as before.

initData itself clears mPendingRefresh. That is the right place, because any load satisfies a pending request, however it starts. This also covers the first load: the base class probably calls initData on its own when the view is set up, and with this change that call also clears a flag raised while the views were gone. The pull-to-refresh listener does not go through initData. It calls getTopProjectWithCompany directly, so it has to clear the flag as well. Otherwise a swipe followed by onResume would load twice.

The three @Subscribe methods now call a new private requestRefresh instead of initData. It reloads immediately when the list is visible and the view is bound. Otherwise it sets the flag. onDataChanged keeps its mClass filter unchanged, so refresh broadcasts meant for other screens still never touch the flag. The registration in setView and the unregistration in onDestroy stay as they are, so the comment beside them remains true. The class header comment claims the events simply rerun initData, which is no longer the whole story, so I am rewriting that sentence to describe the immediate and the deferred paths.

Back to the delete-then-create example with the fragment paused. Under the new lines, neither event starts a request. Both just set mPendingRefresh to true. When the user returns, onResume runs runPendingRefresh. The flag is set, isResumed is true and the view is bound, so initData runs once: one getTopProjectWithCompany, one round of getCompanyProjects, and the flag is false again. With the fragment on screen, one EventProjectDeleted behaves exactly as today: requestRefresh sees it visible and calls initData straight away.

A second example is an EventRefreshProjectList whose mClass is another fragment's class. It is ignored today and is still ignored. The flag stays false, and a later onResume does nothing. An event that arrives after the views are unbound but before onDestroy now sets the flag instead of touching the null mRflProjectHome. If the views are bound again, the base class's own initData clears the flag. If the fragment is destroyed instead, the flag simply goes with it.

Some edge cases follow from the guards. setUserVisibleHint can be called before the fragment is attached or resumed. isResumed is false then, so runPendingRefresh does nothing, and the flag is false at that point anyway. onHiddenChanged(false) on a paused fragment also does nothing. The reload waits for onResume, where every check passes. Because requestRefresh checks only visibility and the bound view, an event during a visible load still triggers its own immediate initData, as today. Nothing is coalesced while the list is on screen, and that is deliberate. The user is looking, and the newest data should win.

Some details here are probably so but still have to be checked. The base class probably drives initData after binding views, and none of its own behaviour should depend on those three lifecycle callbacks being left alone. Since each override calls super first, the base class's own work in those callbacks still runs. setUserVisibleHint is deprecated in androidx but still dispatched by the older pager adapters. Overriding it only adds a warning.

A test with the fragment scenario tooling and a mocked IProjectHomePresenter should pin down several things. With the fragment moved to STARTED, posting EventProjectDeleted twice must not call getTopProjectWithCompany. Moving it to RESUMED must then call it exactly once. With the fragment resumed, one EventCreateProjectSuccess must call it once immediately. Hiding the fragment, posting an event, then showing it must produce one call on show. An EventRefreshProjectList for a different class must produce no call, even after a later resume. A swipe refresh while the flag is set, followed by a resume, must produce only the swipe's call.

@@ -4,7 +4,9 @@
  * the presenter for top projects and companies; the presenter answers through loadData, which
  * fills the adapter and then asks for each company's projects, delivered one by one to
  * updateCompanyProject. loadDataFailed only stops the spinner. Event bus messages about refreshes,
- * deletions and new projects rerun initData, and item clicks open other screens through Bundler.
+ * deletions and new projects rerun initData right away while the list is on screen; otherwise they
+ * only mark the list stale, and a single reload runs when the fragment is shown again. Item clicks
+ * open other screens through Bundler.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -55,6 +57,13 @@
     private List<Project> mTopProjectList = new ArrayList<>();
 
     /**
+     * Set when an event asks for a reload while the list is not on screen (fragment paused, hidden
+     * or not the current page). Any number of such events collapse into this one flag, which is
+     * cleared by the next load, whether it comes from initData or from a pull-to-refresh.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
      * Assigned by the view binder, and set back to null when it unbinds.
      */
     RecyclerView mRvProjectHome;
@@ -89,6 +98,8 @@
         mRflProjectHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual reload also satisfies any reload deferred while the list was off screen.
+                mPendingRefresh = false;
                 mProjectHomePresenter.getTopProjectWithCompany();
             }
         });
@@ -185,6 +196,9 @@
 
     @Override
     protected void initData() {
+        // Any load brings the list up to date, so a reload deferred while it was off screen is no
+        // longer needed.
+        mPendingRefresh = false;
         // The spinner started here is stopped in loadData or loadDataFailed, whichever the
         // presenter calls.
         mRflProjectHome.postRefreshing(true);
@@ -220,6 +234,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after hiding or deleting a project there)
+        // is where most deferred reloads are picked up.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -230,17 +268,43 @@
         // Refresh requests are broadcast, so only events whose mClass is this fragment's class
         // trigger a reload.
         if (event.mClass == getClass()) {
-            initData();
+            requestRefresh();
         }
     }
 
     @Subscribe
     public void onProjectDelete(EventProjectDeleted event) {
-        initData();
+        requestRefresh();
     }
 
     @Subscribe
     public void onProjectCreated(EventCreateProjectSuccess event) {
-        initData();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads now if the list is on screen; otherwise only marks it stale, so that several events
+     * arriving while the user is elsewhere lead to one reload when the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (isShownToUser() && mRflProjectHome != null) {
+            initData();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload deferred by requestRefresh once the list is visible and its views are bound.
+     * initData clears the flag, so this reloads at most once per stale period.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isShownToUser() && mRflProjectHome != null) {
+            initData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
